The seat lock and booking callbacks only report failure as a bare message string. A caller cannot tell whether the server turned a booking or lock down, or whether the request never got an answer and may still have gone through. That distinction decides whether it is safe to retry a booking or to treat a lock as lost. These callbacks should be able to receive a failure that says what kind it was and carries the response status. Callbacks that only handle the message string today must keep compiling and behave exactly as before.

Every callback in this interface ends in `void onError(String message)`, and the header comment describes that as the whole error contract. For date, timeslot and package lookups that is enough. They are reads, and a screen that fails to load them can show the message and ask again. The seat lock and booking calls are different because they change state on the server. `bookingRequestSigned`, `bookingRequestAsync`, `createSeatLock` and `updateSeatLock` all report through the same single string. The presenter that calls `bookingRequestAsync` therefore gets identical information whether the server refused the booking or the connection dropped before any answer came back. In the first case a retry is pointless. In the second it may create a duplicate booking.

The cause is in the contract, not in any one implementation. Whatever the remote data source knows about the failure (no response, a failure status, a refusal in the body) has to be flattened into text before it can reach the caller. Recovering it means parsing messages, which is fragile and would tie presenters to wording the server is free to change.

I am introducing a small value type nested in the interface, `BookingError`. It has a `Kind` of `NETWORK`, `REJECTED` or `SERVER`, an `httpCode` that is 0 when no response arrived, and the same message string callers get today. `REJECTED` is the only kind that says for certain the request did not take effect. `NETWORK` and `SERVER` both leave the outcome open, and the enum comments say so. I am keeping the kinds this coarse on purpose. Anything finer, such as "slot full", would be guessing at server semantics this file has no business defining.

`SeatLockCallback`, `BookingSignedCallback` and `BookingAsyncCallback` each gain a default method `onBookingError(BookingError)` that forwards `error.getMessage()` to `onError(String)`. Changing the signature of `onError` instead would break every anonymous callback in the program. That includes the one in the signed-booking presenter and probably several more. With a default method, those callbacks inherit the forwarding and see exactly the message they see now.

I am deliberately giving it a new name instead of overloading `onError`. An overload `onError(BookingError)` next to `onError(String)` would make any existing `callback.onError(null)` ambiguous and stop it compiling. I cannot rule out such a call in the implementations without checking each one, and the distinct name avoids the question entirely. Default methods need Java 8 language support. The build probably has it already, but that still has to be checked before this lands.

I am leaving `DateCallback`, `TimeCallback`, `AvailablePackagesCallback` and `OrderNowCallback` alone. Their calls are lookups with no side effect, so the retry question the new type answers does not arise. Adding the method there would only widen the surface. The doc comment on `BookingAsyncCallback` says it differs from `BookingSignedCallback` only in its success type. That stays true because both gain the same default, so the comment needs no change. The header comment does need changing: it currently says each callback has an onError that takes a message string, which is incomplete once the three callbacks can take a classified failure. I am extending that sentence.

`updateSeatLock` is the call where a rejection most plausibly means the lock behind `tempId` is gone. Its doc comment now states that a lock the server no longer holds is reported as `REJECTED` rather than `NETWORK`. That gives implementations a clear rule and tells callers that a rejection there means creating a fresh lock instead of retrying the update. This file only defines the contract. The remote data source and the repository keep calling `onError(String)` until they are moved over. The repository in particular passes callbacks straight through, so it needs no change at all.

Two examples show the behaviour. Suppose a future remote implementation builds `new BookingError(Kind.REJECTED, 409, "slot full")` and passes it to `onBookingError` on a `BookingAsyncCallback` that overrides only `onSuccess` and `onError`. The default forwards it, and `onError("slot full")` runs, just as a direct `onError("slot full")` does today. If a presenter overrides `onBookingError`, it instead sees `getKind()` equal to `REJECTED` and `getHttpCode()` equal to 409, and it can skip the retry prompt. A timed-out request built as `new BookingError(Kind.NETWORK, 0, "timeout")` reaches a plain callback as `onError("timeout")`. An overriding callback sees `NETWORK` with code 0 and knows the booking may or may not exist.

Edge cases are few. A null message is forwarded unchanged, which matches what `onError` would get now. Passing a null `BookingError` to the default would throw when the default calls `getMessage()`. That is an implementation bug and should surface rather than be swallowed. The fields are final, so the value can be handed across threads without further care.

A test should pin down three things. First, an anonymous callback implementing only `onError(String)` receives exactly the message of a `BookingError` passed to `onBookingError`. Second, the getters return the kind, status code and message given to the constructor, including 0 for no response. Third, a callback that overrides `onBookingError` does not also get `onError` called by the default.

@@ -1,6 +1,8 @@
 /*
  * Declares the booking requests as asynchronous calls. Each one reports through a callback with a
- * success method for its parsed response and an onError that takes a message string. Dates and
+ * success method for its parsed response and an onError that takes a message string. The seat lock
+ * and booking callbacks can also receive a failure together with its kind and response status;
+ * unless they handle that themselves, only its message reaches onError. Dates and
  * timeslots each come in two forms: one takes separate arguments for guest counts and the dine-in
  * and delivery flags, the other takes a request object. Both forms of each lookup share one
  * callback type, so a caller can handle their results the same way.
@@ -25,6 +27,46 @@
  * booking itself.
  */
 public interface BookingDataSource {
+
+    /**
+     * A failed seat lock or booking request together with what kind of failure it was, so a caller
+     * can tell whether the server may already have acted on the request before retrying it.
+     */
+    final class BookingError {
+        public enum Kind {
+            /** No response arrived; the server may or may not have applied the request. */
+            NETWORK,
+            /** The server answered and turned the request down; it did not take effect. */
+            REJECTED,
+            /** The server answered with a failure status or an unreadable body; the outcome is unknown. */
+            SERVER
+        }
+
+        private final Kind kind;
+        private final int httpCode;
+        private final String message;
+
+        /**
+         * httpCode is the status of the response, or 0 when no response arrived.
+         */
+        public BookingError(Kind kind, int httpCode, String message) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Shared by both date lookups, so range and delivery results arrive in the same
@@ -65,12 +107,26 @@
         void onSuccess(SeatLockResponse response);
 
         void onError(String message);
+
+        /**
+         * Receives a failure with its kind. The default hands only the message to onError(String).
+         */
+        default void onBookingError(BookingError error) {
+            onError(error.getMessage());
+        }
     }
 
     interface BookingSignedCallback {
         void onSuccess(RestaurantBookResponse response);
 
         void onError(String message);
+
+        /**
+         * Receives a failure with its kind. The default hands only the message to onError(String).
+         */
+        default void onBookingError(BookingError error) {
+            onError(error.getMessage());
+        }
     }
 
     /**
@@ -81,6 +137,13 @@
         void onSuccess(AsyncBookResponse response);
 
         void onError(String message);
+
+        /**
+         * Receives a failure with its kind. The default hands only the message to onError(String).
+         */
+        default void onBookingError(BookingError error) {
+            onError(error.getMessage());
+        }
     }
 
     /**
@@ -103,7 +166,8 @@
 
     /**
      * Takes the tempId of an existing lock plus a new request body, whereas createSeatLock takes
-     * only the body.
+     * only the body. A lock the server no longer holds is reported as a REJECTED BookingError, not a
+     * NETWORK one, so the caller knows to create a new lock instead of retrying the update.
      */
     void updateSeatLock(String tempId, SeatLockRequest request, SeatLockCallback callback);
 
